Changing the password always sends a request, whatever the user typed. An empty old password, an empty new password, or a new password identical to the old one still goes to the server. The user then waits on a round trip that can only fail, and the screen learns nothing more specific than the server's code.

The two passwords should be checked locally first. When one of these cases applies, no request is sent. The caller should learn which case it was, both from the call itself and through an optional listener.

As a result, in those cases the existing result listener is no longer called.

Today resetUserPassWord is a straight pipe. It builds the URL from UrlPartPath, then hands executeRequest the form entity from getRequestEntity and the handler from getRequestResponseHandler. Nothing looks at old_pass or new_pass before that. getRequestEntity runs both through passwordEncode, adds the token and wraps everything in a UrlEncodedFormEntity. So every combination the user can type becomes a network call, and the only feedback is the code the server sends back.

Three inputs are plainly pointless to send. The first is an empty old password. The second is an empty new password. The third is a new password equal to the old one. The activity trims both fields before calling, so a field holding only spaces reaches this class as an empty string. In each case the request is probably rejected by the server. At best the caller gets some generic code through onFinish. At worst, for the identical-password case, the server may accept a change that changes nothing. Either way the user waits on the network for an answer that could have been given at once, and the screen cannot say which field is wrong.

The check belongs in this class rather than in each screen, because this class owns the meaning of old_pass and new_pass. I want a public static checkPassWords(old_pass, new_pass) that returns an int. It gives CHECK_OLD_EMPTY when the old password is null or blank after trimming, and CHECK_NEW_EMPTY for the same on the new one. It gives CHECK_SAME_AS_OLD when new_pass.equals(old_pass), and CHECK_OK otherwise. The order matters: an empty old password is reported before anything about the new one, and equality is only tested once both are non-blank. Making it static and public lets a screen run the same rule on its own, for example to enable a button, without touching the singleton.

The next question is how the result reaches the caller. The obvious route is requestListener.onFinish, and that is exactly what I want to avoid. onFinish carries NetWorkStatus codes, which are defined elsewhere and whose values I would have to avoid colliding with. A local code that happened to equal some server code would be misread.

Adding a second method to ResetUserPassRequestListener is also out. The activity implements it as an anonymous class with only onFinish, and on this platform an interface method without a body would break that class. So I add a separate, optional ResetUserPassCheckListener with a single onCheckFailed(int checkCode), set through setCheckListener. Its codes live in their own small namespace: CHECK_OK is 0, CHECK_OLD_EMPTY is 1, CHECK_NEW_EMPTY is 2 and CHECK_SAME_AS_OLD is 3. They are never mixed with NetWorkStatus values.

I also let resetUserPassWord return that same int instead of void. A caller that wants a synchronous answer can branch on it right away, without registering anything. The activity currently calls it as a plain statement, so changing void to int still compiles there and it keeps doing what it does today for any valid input. CHECK_OK means the request really was handed to executeRequest. Any other value means nothing was sent.

The behaviour change is deliberate and I want it stated plainly. When the check fails, requestListener.onFinish is not called at all, because there is no request to finish. A screen that shows a progress indicator before calling and hides it in onFinish has to look at the return value or set the check listener. Otherwise the indicator would stay up. The TOKEN_ERROR branch in onSuccess already behaves like this, as its comment notes, so the class already has a precedent for "no onFinish". I document this on resetUserPassWord and on setRequestListener so nobody has to discover it.

Take old "abc123" with new "". Today the request is sent with passwordEncode("") in new_pass, and the listener eventually gets whatever code the server chooses. With the check in place, checkPassWords returns 2. resetUserPassWord calls checkListener.onCheckFailed(2) if a check listener is set, returns 2, and neither executeRequest nor onFinish happens. Now take old "abc123" with new "abc123". Today that is a full round trip. After the check, the method returns 3 with no network traffic.

A normal pair such as "abc123" and "xyz789" gets CHECK_OK from checkPassWords. Then the same URL, entity and handler as before go to executeRequest, and the method returns 0. The form fields, the encoding and the response handling are untouched, so the server protocol does not change.

Some edge cases. Null arguments are treated as blank, so checkPassWords never throws. The activity never passes null, but the method is public and static now. Blankness is judged with trim() only inside the check. The strings that actually get encoded and sent are still the ones the caller passed, so a password with inner spaces is sent exactly as before. Equality is checked on the raw strings, not on the encoded values. Because passwordEncode is applied the same way to both, equal raw values probably give equal encoded values anyway, so checking before encoding is both cheaper and clearer.

I deliberately add no length or character rules. The server's policy is not known to this class, and a guessed minimum length could reject passwords the server would accept. The three cases I reject are the ones that cannot be right under any policy.

The check listener is a field on the shared singleton, just like requestListener. So it lives as long as the instance and is replaced by the next setCheckListener call, and later getInstance calls do not reset it. That matches how the existing listener already behaves, and I keep the two symmetric rather than inventing a different lifetime for one of them.

Beyond the method itself, the header comment at the top of the class describes resetUserPassWord as assembling and sending unconditionally. It has to mention the local check and what becomes of a rejected pair, or it becomes false. The constants need short comments so a reader of the return value knows what each one means.

A test should pin down the order and exact values from checkPassWords: blank old beats blank new, both beat equality, whitespace-only counts as blank, null counts as blank, and a valid pair gives 0. It should also show that a failing pair returns the right code, calls onCheckFailed once with it, and never reaches executeRequest or onFinish. Finally, a valid pair must return 0 and still go through executeRequest with the same entity as today.

@@ -4,6 +4,10 @@
  * the response handler and hands them to the inherited executeRequest. A TOKEN_ERROR reply opens a
  * dialog through showDialog instead of reaching the listener, while every other parsed code is
  * forwarded unchanged.
+ * Before anything is sent, checkPassWords checks the pair locally: a blank old or new password, or a
+ * new password equal to the old one, stops the request. The reason is returned from
+ * resetUserPassWord and reported to the check listener if one is set; the request listener is not
+ * called for a request that was never sent.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -29,12 +33,21 @@
 
 	 
 	private final static String LOG_TAG = "ResetUserPassWordIF";
+	/** Both passwords passed the local check and the request was sent. */
+	public final static int CHECK_OK = 0;
+	/** The old password is null or blank; nothing was sent. */
+	public final static int CHECK_OLD_EMPTY = 1;
+	/** The new password is null or blank; nothing was sent. */
+	public final static int CHECK_NEW_EMPTY = 2;
+	/** The new password is identical to the old one; nothing was sent. */
+	public final static int CHECK_SAME_AS_OLD = 3;
 	/**
 	 * Created on the first getInstance call and reused afterwards; later getInstance calls ignore
 	 * their context argument.
 	 */
 	private static ResetUserPassWordIF requestInstance = null;
 	protected ResetUserPassRequestListener requestListener;
+	protected ResetUserPassCheckListener checkListener;
 	
 	private ResetUserPassWordIF(Context context)
 	{
@@ -48,14 +61,52 @@
 		return requestInstance;
 	}
 	
-	public void resetUserPassWord(String old_pass,String new_pass)
-	{
+	/**
+	 * Checks the two passwords and, only if they pass, sends the change request.
+	 * When the check fails nothing is sent, the check listener (if set) gets the code,
+	 * and the request listener is not called.
+	 * @return CHECK_OK when the request was sent, otherwise the CHECK_ code that stopped it
+	 */
+	public int resetUserPassWord(String old_pass,String new_pass)
+	{
+		int checkCode = checkPassWords(old_pass, new_pass);
+		if (checkCode != CHECK_OK)
+		{
+			if (null != checkListener)
+			{
+				checkListener.onCheckFailed(checkCode);
+			}
+			return checkCode;
+		}
 		String wholePath = UrlPartPath.baseURL + UrlPartPath.modifyUserPassIFPath;
 		super.executeRequest(super.getAsyncHttpClient(),
 				wholePath,
 				super.getRequestHeaders(),
 				this.getRequestEntity(old_pass,new_pass),
 				this.getRequestResponseHandler());
+		return CHECK_OK;
+	}
+
+	/**
+	 * 本地检查两个密码，不发送任何请求
+	 * A blank old password is reported first, then a blank new password, then a new
+	 * password equal to the old one.
+	 * @return CHECK_OK or the first CHECK_ code that applies
+	 */
+	public static int checkPassWords(String old_pass,String new_pass)
+	{
+		if (isBlank(old_pass))
+			return CHECK_OLD_EMPTY;
+		if (isBlank(new_pass))
+			return CHECK_NEW_EMPTY;
+		if (new_pass.equals(old_pass))
+			return CHECK_SAME_AS_OLD;
+		return CHECK_OK;
+	}
+
+	private static boolean isBlank(String pass)
+	{
+		return null == pass || pass.trim().length() == 0;
 	}
 	
 	/**
@@ -133,11 +184,27 @@
 		return responHandler;
 	}
 
+	/**
+	 * The request listener is only called for requests that were actually sent,
+	 * that is when resetUserPassWord returned CHECK_OK.
+	 */
 	public void setRequestListener(
 			ResetUserPassRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Optional listener told why resetUserPassWord did not send a request.
+	 */
+	public void setCheckListener(
+			ResetUserPassCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	public interface ResetUserPassCheckListener {
+		public void onCheckFailed(int checkCode);
+	}
+
 	
 	public interface ResetUserPassRequestListener {
 		public void onFinish(int resultCode);
